Several account login tests can pass when the app misbehaves. The register test breaks three fields at once and mends them together, so a form held back by only one check still passes. The short CPF is never shown to stay unsent, and a late answer to it could stand in for the unknown CPF's refusal. The login state after a failed sign-in is read before a service answer could arrive. Each refusal should be proven on its own, and each expected toast should belong to the step that causes it. No present check may be lost.

The weakness I want to fix is in how these tests decide that something was refused. They check that a message appears, and in most places they stop there. A message and a refusal are different things: a dialog can show an error on a field and still send the request behind it. Where the tests do wait for an answer, they accept any answer that fits, including one caused by an earlier step.

The register form is the clearest case. The present lines send it with an empty name, an empty e-mail and two passwords that differ, and read three error texts. Then they fill in all three fields and send again. The form therefore has to be held back only while everything is wrong. Suppose the app marks a password mismatch but forgets to stop for it. The first click is still stopped by the empty name, the second click has nothing wrong, and the test passes although the mismatch alone would go through.

So I want three more attempts, each with exactly one fault. First the e-mail and the repeated password are right and only the name is missing. Then the name is there and the e-mail is cleared. Then the e-mail is right and the repeated password ends in 321 while the first one ends in 123. Under the new lines the forgetful app from above fails at this third attempt, because the form is sent and an answer dialog probably comes up within the time I watch for it.

The error text alone is not enough for these attempts, because it may still be on the field from the attempt before. I don't know whether the form clears old errors, so I don't want the proof to rest on it. The stronger check is that no AlertDialog other than the form becomes the latest dialog, and that the form is still showing. That is the same condition the present code uses to recognise the answer to a good form, so I move it into one small method, `answered`, and use it for both directions.

Clearing the e-mail goes through the existing `type` call with an empty string. The present test already types the repeated password twice and expects the second value to count, so `type` must replace the text and not append to it. For the attempt without a name I use a different e-mail from the one the account is finally registered with. If that form were sent by mistake, it would then not create the account that the later login relies on.

I keep the original attempt with three faults as it is, since it pins that all three messages show together. I don't add a separate wait after it. If it were sent wrongly, its answer would most likely arrive while the next attempt is being watched, and the test would fail there.

The CPF test has the same flaw with a twist. Seven digits give 111.222.3 and the toast asking for a correct CPF or CNPJ, and the test moves straight on to 999.888.777-66 and waits for "Login inválido". If the dialog showed its toast and also sent the seven digits, the service would probably answer "Login inválido" to those. With the present lines that answer satisfies the wait meant for the eleven digits, and nothing shows that the second CPF was refused at all.

With the new lines, the short CPF is followed by a watch in which neither a login nor "Login inválido" may turn up. In the faulty case above the watch sees the toast and the test fails at the step that is wrong. In the good case the watch runs out, the recorded toasts are cleared, and the eleven digits have to produce the service's refusal themselves. The dialog must also still be added after each refusal, which the following `enterCpf` call needs anyway because it uses the dialog's view.

For toasts that come later, I put the clearing, the step and the wait together in `assertToastAfter`. `ShadowToast.reset()` discards what has been recorded so far, so the latest toast can only come from the step or from something after it. I considered comparing toast counts, but a count would break on any unrelated toast from the home screen, and the text is what these tests care about. The same method serves the reset mail of the news login, where the text comes from `login_splash_forgot_sent`.

I don't use that method where the present code reads the toast right away. The short CPF's toast and the Facebook error toast are read with no wait, and letting them arrive within ten seconds would loosen the check. For Facebook I only clear the toasts just before the result is handed back, and keep the immediate comparison. That ties the message to the result.

The sign-in test also reads the login state too early. After the Google result is delivered, `isLogin` and `login.isShowing()` are checked at once. A login that needed an answer from the service would not have happened yet, so false would be read even if true were about to follow. I watch both for a while first and then keep the two original assertions. The Facebook half gets the same watch, because at present nothing is said there about the reader staying logged out. The news login with an empty e-mail is treated likewise: it should neither log in nor close.

All of these watches use `waitFor` and expect it to come back false. The present calls wrap it in `assertTrue`, so it returns a boolean, and I take it that it returns false on timeout and does not throw; that still has to be checked in `AppTestSupport`. It also has to let the main looper run while it polls, which the existing waits for answers already depend on.

Proving an absence costs time, since each watch runs to its end when the app is right. I set it at 2000 milliseconds in one constant, `QUIET`. There are seven watches in the three groups of steps and the sign-in test, so about fourteen seconds over the whole class. A much shorter time would let a slow answer slip past, and ten seconds, as in the positive waits, would be too much. The test backend is probably local, so two seconds should be ample.

What stays open is a wrongly sent register form that the service answers with something other than a dialog. The mismatch case is the one most likely to be accepted, because the service probably never learns of the repeated password, and acceptance does show as a dialog. For an empty name or e-mail the refusal may look different, so there the check is somewhat weaker, though still more than the present test has. Counting requests at the backend would settle it, but I would need to confirm that the support class offers that, and I prefer to keep this within the tests themselves.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
+    /** How long, in milliseconds, a test watches for an answer or a login that must not come. */
+    private static final int QUIET = 2000;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppTestSupport.startBackend();
@@ -67,6 +70,29 @@
     static String error(Dialog form, int inputLayout) {
         CharSequence e = ((TextInputLayout) form.findViewById(inputLayout)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** Tells whether the register form got its answer: an AlertDialog other than the form is the latest dialog. */
+    static boolean answered(Dialog form) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != form;
+    }
+
+    /** Sends a register form with a fault: the field shows the message, no answer comes and the form stays open. */
+    static void assertRefused(Dialog form, int inputLayout, String message) throws Exception {
+        form.findViewById(R.id.btOk).performClick();
+        assertEquals(message, error(form, inputLayout));
+        // The message may be left from an earlier attempt, so the missing answer is what proves
+        // that this form was held back.
+        assertFalse(AppTestSupport.waitFor(() -> answered(form), QUIET));
+        assertTrue(form.isShowing());
+    }
+
+    /** Runs the step and waits for its toast, with the earlier toasts forgotten so that none of them passes for it. */
+    static void assertToastAfter(String text, Runnable step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertTrue(AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     /** A new reader in Brazil registers from the login dialog (lists from the fields service), logs in with the new account, then out. */
@@ -104,13 +130,25 @@
         assertEquals("Informe um e-mail válido", error(form, R.id.emailInput));
         assertEquals("As senhas não combinam", error(form, R.id.rePasswordInput));
 
+        // Each fault has to hold the form back by itself too. First only the name is missing; the
+        // e-mail is not the one registered below, so this form could never create that account.
+        type(form, R.id.editEmail, "leitor@nova.example");
+        type(form, R.id.editRePassword, "carla123");
+        assertRefused(form, R.id.input_name, "Campo obrigatório");
+        // Then only the e-mail is missing.
         type(form, R.id.editName, "Carla Nova");
+        type(form, R.id.editEmail, "");
+        assertRefused(form, R.id.emailInput, "Informe um e-mail válido");
+        // Then only the passwords differ.
         type(form, R.id.editEmail, "carla@nova.example");
+        type(form, R.id.editRePassword, "carla321");
+        assertRefused(form, R.id.rePasswordInput, "As senhas não combinam");
+
         type(form, R.id.editRePassword, "carla123");
         form.findViewById(R.id.btOk).performClick();
         // Waits for a new AlertDialog other than the form, since the form itself is the latest
         // dialog until the answer comes.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != form, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> answered(form), 10000));
         AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cadastro realizado. Entre com o seu e-mail e a sua senha.", ((TextView) reply.findViewById(android.R.id.message)).getText().toString());
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,10 +198,16 @@
         // Seven digits format as 111.222.3, and the dialog refuses them with a toast.
         assertEquals("111.222.3", enterCpf(cpfLogin, "1112223"));
         assertEquals("Preencha corretamente CPF ou CNPJ", ShadowToast.getTextOfLatestToast());
+        // That refusal is the dialog's own: the service is not asked, so neither its refusal nor
+        // a login follows.
+        String refused = "Login inválido";
+        assertFalse(AppTestSupport.waitFor(() -> app().isLogin || refused.equals(ShadowToast.getTextOfLatestToast()), QUIET));
+        assertTrue(cpfLogin.isAdded());
         // Eleven digits are whole, so this CPF is sent and the service refuses it.
-        assertEquals("999.888.777-66", enterCpf(cpfLogin, "99988877766"));
-        assertTrue(AppTestSupport.waitFor(() -> "Login inválido".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToastAfter(refused, () -> assertEquals("999.888.777-66", enterCpf(cpfLogin, "99988877766")));
         assertFalse(app().isLogin);
+        // The dialog stays open for another CPF.
+        assertTrue(cpfLogin.isAdded());
 
         assertEquals("111.222.333-44", enterCpf(cpfLogin, "11122233344"));
         // A successful login also removes the dialog.
@@ -203,9 +247,12 @@
         // Entering with the e-mail field empty sets the email_valido error on the field.
         splash.getDialog().findViewById(R.id.login_splash_enter).performClick();
         assertEquals(app().getString(R.string.email_valido), email.getError().toString());
+        // The refused entry neither logs in nor closes the dialog, also not a moment later.
+        Dialog news = splash.getDialog();
+        assertFalse(AppTestSupport.waitFor(() -> app().isLogin || !news.isShowing(), QUIET));
         email.setText("ana@leitor.example");
-        splash.getDialog().findViewById(R.id.login_splash_forgot).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> app().getString(R.string.login_splash_forgot_sent).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToastAfter(app().getString(R.string.login_splash_forgot_sent),
+                () -> news.findViewById(R.id.login_splash_forgot).performClick());
     }
 
     /** Facebook and Google can't sign in here: each comes back unsigned and the dialog goes on through its own error path. */
@@ -223,9 +270,13 @@
         Activity fb = Robolectric.buildActivity(FacebookActivity.class, facebook.intent).setup().get();
         assertTrue(AppTestSupport.waitFor(fb::isFinishing, 10000));
         // Hands the activity's result code and data back to the home activity, which leads the
-        // dialog to its Facebook error toast.
+        // dialog to its Facebook error toast. Earlier toasts are forgotten, so the toast is the
+        // result's own.
+        ShadowToast.reset();
         shadowOf(home).receiveResult(facebook.intent, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
         assertEquals("Erro ao conectar com facebook", ShadowToast.getTextOfLatestToast());
+        // No login follows the error, and the dialog stays open for another way in.
+        assertFalse(AppTestSupport.waitFor(() -> app().isLogin || !login.isShowing(), QUIET));
 
         // From here, starting an activity fails for an intent that no installed activity resolves.
         shadowOf(app()).checkActivities(true); // no Play services on this device
@@ -236,6 +287,9 @@
         // The Google sign-in result goes back to the home activity; the reader stays logged out
         // and the login dialog stays open.
         shadowOf(home).receiveResult(google.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        // A login through the service would come only with its answer, so the state is watched for
+        // a while before it is read.
+        assertFalse(AppTestSupport.waitFor(() -> app().isLogin || !login.isShowing(), QUIET));
         assertFalse(app().isLogin);
         assertTrue(login.isShowing());
     }
